The contact import drops numbers. When a contact has several mobile numbers, only the last one the phone cursor returns is sent, so someone saved with both a personal and a work mobile can only be found by one of them. The client id sent with that entry is the _ID of whichever phone row came last, which may be a home or work row and not the mobile row whose number is sent. Every mobile number of a contact should become its own entry, carrying the id of its own phone row. The same number stored twice with different formatting should be sent once.

Today, for each contact row, the method queries that contact's phone rows and walks them with a single pair of variables, phoneId and phone. Every row overwrites phoneId, whatever its type. Only rows of TYPE_MOBILE overwrite phone. After the loop there is at most one number per contact, and one InputPhoneContact is built from phoneId, the normalized phone, and the structured name. Two problems follow. Any mobile number except the last one the cursor returns is discarded. And the id paired with the number can come from a different phone row, because phoneId tracks the last row read, not the last mobile row.

An example shows both. Take a contact whose phone rows come back as _ID 11 mobile "+1 (555) 010-2000", _ID 12 home "555 0100", and _ID 13 mobile "+1 555 010 3000". The present loop ends with phoneId 13 and phone "+15550103000", so one entry is sent and the number ending 2000 is lost. If the home row had come last, the entry would carry id 12 next to a number taken from row 13. Under the new lines the same contact gives two entries in phone-cursor order: (11, "+15550102000") and (13, "+15550103000"). Each id belongs to the row its number came from, and the home row contributes nothing.

Sending every mobile number raises a case the single-value loop never had to face. Address books often hold the same number twice, once formatted and once bare. Both would reduce to the same digits-and-plus string and be sent as two identical entries. So the numbers are collected into a LinkedHashMap keyed by the normalized string, with the phone row _ID as the value. A key that is already present is skipped, so the first row with a given number supplies the id. The insertion order of LinkedHashMap keeps the output in phone-cursor order within a contact, and the outer loop still follows the contacts cursor, so the list order remains well defined. Second example: mobile rows 21 "+1 555 010 2000" and 22 "+1 (555) 010-2000". Today this gives one entry, (22, "+15550102000"). The new code also gives one entry, but with id 21, because the first row wins.

Normalization has to happen inside the phone loop now, because deduplication needs the normalized key. The character filter moves into a small private static normalizePhone helper. That keeps the loop readable and avoids repeating the StringBuilder logic. The comment with the "+1 (555) 010-2000" example moves with it and stays accurate, since the filter itself is unchanged: digits and '+' are kept, everything else is dropped.

A mobile row whose number column is null needs care. In the present code such a row sets phone to null. If it is the last mobile row, the contact is dropped entirely even though it may have had a valid mobile number earlier. In the new loop a null number is simply skipped, so it neither produces an entry nor wipes out another number. A number that normalizes to an empty string is still kept, as it is today, but at most once per contact because of the map.

I consider keeping a single entry but choosing the mobile row's own id. That fixes the id mismatch but still loses numbers, which is the larger gap. I also consider returning one entry per contact with extra numbers packed in somehow. InputPhoneContact holds a single phone, though, and the server side of contact import works per number. One entry per number is the natural shape.

The structured-name query still runs once per contact, only when at least one mobile number was found, and only after the phone cursor is closed. Every entry for that contact shares the same name and lastName, including the empty-string fallbacks. The condition guarding the name lookup changes from phone != null to a non-empty map, which means the same thing as before: the contact has a usable mobile number. The phone projection comment about fixed indexes 0, 2 and 3 stays true, because the loop still reads _ID, NUMBER and TYPE at those positions. The old comment describing "last one wins" becomes false and is replaced. The file header is rewritten to describe the new output: every mobile number, deduplication after normalization, shared names, and the ordering.

What callers notice: a contact with several distinct mobile numbers now yields several entries instead of one, and the first argument to InputPhoneContact is always the _ID of the mobile row the number came from. Contacts with exactly one mobile number get the same phone and names as before. Their id changes only when another phone row followed the first mobile row holding that number in the cursor. The constructor is called with the map value, an Integer that unboxes for the existing int parameter. This needs two new imports, Map and LinkedHashMap. The unused Random and the discarded display-name read are left alone, since they are outside this purpose.

A test should pin down several things. It should check the three-row contact above, giving two entries with ids 11 and 13. It should check the two formatted copies of one number, giving one entry with id 21. It should check a contact whose only mobile row has a null number, which is omitted. And it should check that names from a single structured-name row appear on every entry of that contact. A contact with no mobile row must still produce nothing, and ordering across contacts must still follow the contacts cursor.

@@ -1,9 +1,11 @@
 /*
- * Reads the device address book through the content resolver and turns each contact that has a
- * mobile number into an InputPhoneContact. For each contact row it queries that contact's phone
- * rows and keeps a mobile number, which it reduces to digits and '+'. It then queries the
- * structured-name row for first and last names. Contacts without a mobile number are left out, and
- * the list follows the order of the contacts cursor.
+ * Reads the device address book through the content resolver and turns every mobile number of
+ * every contact into an InputPhoneContact. For each contact row it queries that contact's phone
+ * rows and keeps each mobile number, reduced to digits and '+'; numbers that reduce to the same
+ * string are kept once, with the _ID of the first phone row that held them. It then queries the
+ * structured-name row for first and last names, which all entries of that contact share.
+ * Contacts without a mobile number are left out, and the list follows the order of the contacts
+ * cursor, then the order of each contact's phone rows.
  */
 package com.ixrero.mtproto.util;
 
@@ -15,7 +17,9 @@
 import com.ixrero.mtproto.enums.InputPhoneContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ContactManager {
@@ -44,31 +48,26 @@
                     PHONES_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
                     null, null);
-            int phoneId = 0;
-            String phone = null;
             String name = "";
             String lastName = "";
-            // If a contact has several mobile numbers, the last one the cursor returns wins;
-            // phoneId ends as the _ID of the last phone row read, whatever its type.
+            // Every mobile number is kept, keyed by its normalized form so that one number stored
+            // twice with different formatting is sent once; the first phone row holding that
+            // number supplies the _ID. Rows of other types and rows without a number are skipped.
+            Map<String, Integer> mobilePhones = new LinkedHashMap<>();
             while (pCur.moveToNext()) {
-                phoneId = pCur.getInt(0);
                 int phoneType = pCur.getInt(3);
+                // only mobile numbers are taken
+                if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    continue;
                 String phoneNumber = pCur.getString(2);
-                // only mobile numbers are taken
-                if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                    phone = phoneNumber;
-                }
+                if (phoneNumber == null)
+                    continue;
+                String phone = normalizePhone(phoneNumber);
+                if (!mobilePhones.containsKey(phone))
+                    mobilePhones.put(phone, pCur.getInt(0));
             }
             pCur.close();
-            if (phone != null) {
-                StringBuilder res = new StringBuilder();
-                // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000".
-                for (int i = 0; i < phone.length(); ++i) {
-                    if (Character.isDigit(phone.charAt(i)) || phone.charAt(i) == '+')
-                        res.append(phone.charAt(i));
-                }
-                phone = res.toString();
-
+            if (!mobilePhones.isEmpty()) {
                 String where = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
                 String[] params = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id};
                 Cursor contacts = cr.query(ContactsContract.Data.CONTENT_URI, null, where, params, null);
@@ -83,10 +82,22 @@
                     name = "";
                 if (lastName == null)
                     lastName = "";
-                inputPhoneContacts.add(new InputPhoneContact(phoneId, phone, name, lastName));
+                // One entry per distinct mobile number, all sharing the contact's names.
+                for (Map.Entry<String, Integer> entry : mobilePhones.entrySet())
+                    inputPhoneContacts.add(new InputPhoneContact(entry.getValue(), entry.getKey(), name, lastName));
             }
         }
         cur.close();
         return inputPhoneContacts;
     }
+
+    // Keeps only digits and '+', so "+1 (555) 010-2000" becomes "+15550102000".
+    private static String normalizePhone(String phone) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < phone.length(); ++i) {
+            if (Character.isDigit(phone.charAt(i)) || phone.charAt(i) == '+')
+                res.append(phone.charAt(i));
+        }
+        return res.toString();
+    }
 }
